The fans list can only ever show every fan it was given. When a sport has many fans, someone looking for one person has to scroll through all the rows.

Let a screen narrow the list to fans whose name contains some typed text, ignoring case and surrounding spaces. Fans without a name never match. Blank or missing text brings everyone back. Tapping a name in the narrowed list must open that fan's profile. Screens that never narrow the list must behave as they do now. A screen that changes its fans while the list is narrowed applies the text again.

Today the adapter treats the caller's list as the rows. getItemCount returns fans.size(), or zero for a null list, onBindViewHolder binds fans.get(position), and onClick reads fans.get(pos) to find the id for the profile screen. Row number and list index are the same thing in all three places, so there is no way to show only some of the fans.

A screen could work around this by removing entries from its own list, since the adapter keeps that list by reference. That would force every screen to hold a second full copy to restore from, and would tie display state to data the screen may use for other purposes. Knowing which fans are on display is the adapter's job, so I put the narrowing here.

The design is one extra list, matchingFans, plus the normalised text in nameFilter. A small private method, shownFans, answers which list backs the rows: the caller's list when nameFilter is empty, matchingFans otherwise. The count, the binding and the click all go through it, so they cannot disagree about what a position means. Updating only the count and the binding would be the easy mistake, because the list would look right while taps opened somebody else's profile.

Take three fans, Ana, Boris and Banu, with ids 11, 12 and 13. With the present lines there are always three rows, and a tap on the name at position 1 sends id 12. With the new lines and the text " AN ", the text becomes "an", matchingFans holds Ana and Banu, and getItemCount returns 2. Position 1 is now Banu, and the tap sends 13. Had the click kept reading fans.get(1), it would have opened Boris, who is not even on display.

With no text set, the same three fans give the same three rows and the same ids as before. The Sport fragment builds the adapter from getContext() and sportList, and that constructor call keeps its shape and meaning. Because shownFans hands back the caller's own list in that state, and not a copy, fans added to it later still count as rows. A null list still gives zero rows, since getItemCount keeps its null check on whatever shownFans returns.

The live reference is the awkward part once text is set. matchingFans is a snapshot taken when setNameFilter runs, so a fan added to the caller's list afterwards does not appear until the text is applied again. I considered matching afresh on every getItemCount and onBindViewHolder call, but that walks the whole list for each row, and the row count could then change without the RecyclerView being told. A snapshot stays consistent between notifications. The price is that the caller must call setNameFilter again after changing the list, which also covers the notification, and I state that in the method's comment.

For matching, I lower-case both the text and the name with Locale.ROOT. The device's locale would be the other candidate, but under Turkish rules a capital I does not become a plain i, so "ivan" would fail to find "Ivan". A fixed locale gives the same answer on every phone. Trimming the text means that a trailing space left by a keyboard does not empty the list, and text made only of spaces counts as no text at all. I rely on getName() returning a String, which is very probably so, given that bind checks it for null and passes it to setText.

Two kinds of entry need care while matching: a null fan, and a fan whose name is null. Neither has anything to compare, so both are left out while text is set and come back as rows when it is cleared. Checking for them inside the loop keeps a single incomplete entry from breaking the search for everyone else.

setNameFilter ends with notifyDataSetChanged. Finer notifications would animate the rows, but they would need a comparison of the old and new lists, which is more than this needs. Until the next layout the existing rows are invalid and getAdapterPosition() reports NO_POSITION, so a tap landing in that gap returns early through the check already in onClick and never indexes the new list with an old position. The comments there speak of indexing fans, so they need rewording, as does the header's claim that the list size is always the row count.

A test should pin the count and the bound names for the text "an", for mixed case and surrounding spaces, and for text that matches nobody. It should check that null and blank text restore all rows, that a null list stays at zero rows with text set, and that nameless fans are skipped. The most valuable check is the tap: with text set, the USERID extra must carry the id of the fan in the tapped row. A last one should add a fan to the caller's list and confirm that applying the same text again picks it up.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the fan_adapter row, onBindViewHolder passes the fan at that
  * position to the holder's bind, and tapping the name opens the profile screen with the fan's id.
  * The fans list is the caller's own list, kept by reference, so its size at any moment is the row
- * count.
+ * count as long as no name filter is set. With a filter set through setNameFilter, the rows are the
+ * fans that matched when the filter was last applied.
  */
 package com.drasato.mlc.adapters;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FanAdapter2 extends RecyclerView.Adapter<FanAdapter2.FanViewHolder>{
 
@@ -37,6 +39,14 @@
     List<FanStats.SportsFan> fans = new ArrayList<>();
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Trimmed, lower-case text that a shown name has to contain. Empty means no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * The fans that matched nameFilter when it was last applied. Unused while nameFilter is empty.
+     */
+    private final List<FanStats.SportsFan> matchingFans = new ArrayList<>();
 
 
 
@@ -46,11 +56,41 @@
         this.fans = fans;
     }
 
+    /**
+     * Shows only the fans whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows all fans again. The matches are collected here, so a caller that
+     * changes its list while a filter is set calls this again to refresh the rows.
+     */
+    public void setNameFilter(String text){
+        // Locale.ROOT keeps the matching the same whatever language the device is set to.
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matchingFans.clear();
+        if(!nameFilter.isEmpty() && fans != null){
+            for(FanStats.SportsFan fan : fans){
+                // A fan without a name has nothing to match and is left out.
+                if(fan != null && fan.getName() != null
+                        && fan.getName().toLowerCase(Locale.ROOT).contains(nameFilter)){
+                    matchingFans.add(fan);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list behind the rows: row positions index this list, not always the caller's. It is null
+     * when no filter is set and the caller passed null.
+     */
+    private List<FanStats.SportsFan> shownFans(){
+        return nameFilter.isEmpty() ? fans : matchingFans;
+    }
+
     @Override
     public int getItemCount() {
+        List<FanStats.SportsFan> shown = shownFans();
         // A null list yields zero rows, so onBindViewHolder is never asked to index it.
-        if(fans != null){
-            return fans.size();
+        if(shown != null){
+            return shown.size();
         }else {
             return 0;
         }
@@ -72,15 +112,15 @@
         public void onClick(View v) {
             if(v.getId() == nameView.getId()){
                 // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is
-                // pending removal or layout. That value is skipped before indexing fans.
+                // pending removal or layout. That value is skipped before indexing the shown fans.
                 int pos = getAdapterPosition();
-                // Skipping the -1 avoids an IndexOutOfBoundsException from fans.get.
+                // Skipping the -1 avoids an IndexOutOfBoundsException from get.
                 if(pos == RecyclerView.NO_POSITION){
                     return;
                 }
                 // The activity is started from the adapter's constructor context, with the fan's
                 // id under the extra key USERID.
-                mContext.startActivity(new Intent(mContext, NewProfileActivityKotlin.class).putExtra("USERID", fans.get(pos).getId()));
+                mContext.startActivity(new Intent(mContext, NewProfileActivityKotlin.class).putExtra("USERID", shownFans().get(pos).getId()));
             }
         }
 
@@ -123,7 +163,7 @@
     @Override
     public void onBindViewHolder(@NonNull FanViewHolder holder, int position) {
         // RecyclerView only binds positions below getItemCount, so this get stays in range.
-        holder.bind(fans.get(position));
+        holder.bind(shownFans().get(position));
 
     }
 
